When Play services reports a geofencing error, the receiver reads the error code and then drops it. The most common case is geofencing becoming unavailable because the user turned off location. Nothing inside the app learns that geofences have stopped working, so it cannot warn the user or re-register the geofences later.

Error events should be passed on to local listeners as their own local broadcast, separate from the normal enter/exit event. It should carry the status code and a readable name for it. Normal enter/exit broadcasts must stay exactly as they are.

Today `onReceive` turns the intent into a `GeofencingEvent` and splits on `hasError()`. The error branch calls `geofencingEvent.getErrorCode()` and throws the result away. The comment above it says so: the error code is read but not passed on. The only local broadcast the receiver ever sends is the `"geofenceEvent03022017"` action with the `"geofencingEventData"` extra. That happens only for enter or exit transitions with at least one triggering geofence. So an error looks exactly like silence from the point of view of everything listening inside the app.

That silence matters. With geofencing, errors are mostly not one-off glitches. When location access is switched off, the platform drops the registered geofences and delivers an error event. After that no enter or exit will ever arrive until the app registers again. The app has no way to tell "the user has not crossed a fence" from "fences no longer exist". The error code is the only signal, and the receiver discards it.

I want to forward the error rather than fold it into the existing event. One option the code suggests is to build a `GeofencingEventData` for errors too. That type lives elsewhere and, as far as this file shows, has only ids, a location and the ingress and egress flags. Stuffing an error into it would break the rule that exactly one of ingress and egress is true. Receivers of `"geofenceEvent03022017"` probably rely on that. It would also mean changing a shared type for a concern only this receiver has.

A separate local broadcast with its own action keeps the existing contract untouched. Listeners filtering on the event action never see error intents. Code that cares about errors registers for the new action. I give that action and its two extras public constants on the receiver: `ACTION_GEOFENCE_ERROR`, `EXTRA_ERROR_CODE` and `EXTRA_ERROR_MESSAGE`. Listeners then refer to them by name instead of repeating string literals. The action value follows the style of the existing one with the same suffix, as `"geofenceError03022017"`.

The error intent carries the raw int from `getErrorCode()`, so listeners can compare it against the `GeofenceStatusCodes` constants. It also carries `GeofenceStatusCodes.getStatusCodeString(errorCode)` as a readable name, which is useful for logging or diagnostics without each listener repeating the lookup. `GeofenceStatusCodes` is in the same `com.google.android.gms.location` package as `Geofence` and `GeofencingEvent`, so it only needs one more import, and no new dependency. The sending itself goes into a small private static helper, `sendErrorBroadcast(Context, int)`. It uses `LocalBroadcastManager.getInstance(context).sendBroadcast(...)` exactly as the existing event path does. That way the error branch stays one line, and the structure of the normal path is not disturbed.

On edge cases: a null intent still produces a null event and sends nothing, because the new call sits inside the `geofencingEvent != null` check and the `hasError()` branch. Error events never reach the transition handling, so they never produce a `GeofencingEventData` broadcast as well. Each error event gives exactly one error broadcast, and each successful event gives at most one event broadcast, as before.

Dwell transitions and events with no triggering geofences still send nothing. That is unchanged and not what this task is about. An unknown code still gets some string from `getStatusCodeString`, since that lookup falls back to a generic description rather than returning null. Listeners can rely on the message extra being present either way.

As an example, suppose location is switched off and an event arrives with `hasError()` true and the code for `GEOFENCE_NOT_AVAILABLE`. Under the present lines nothing is broadcast at all. With the change, one local intent with action `"geofenceError03022017"` goes out. Its `EXTRA_ERROR_CODE` is that code and its `EXTRA_ERROR_MESSAGE` is the name `getStatusCodeString` returns for it.

Now take an enter event with a triggering geofence whose id is "DRARADEX_home". Both before and after, a single `"geofenceEvent03022017"` broadcast goes out. Its data holds the id "home", ingress true and egress false. Nothing is sent on the error action.

Beyond the new import, constants and helper, two comments must change. The comment in `onReceive` saying the error code is not passed on becomes false. So does the file header claiming that any event other than a valid enter or exit sends nothing; it now has to mention the error broadcast.

`GoogleGeofenceProvider` only builds intents aimed at this receiver class. That stays valid, since the class name and its `onReceive` signature do not change.

A test should deliver an error `GeofencingEvent` intent and assert three things: exactly one local broadcast with the error action, an int extra equal to the event's code, and a non-null message extra. It should also check that a normal enter event still yields only the event broadcast, and that a null intent yields none.

@@ -2,8 +2,9 @@
  * Turns a geofencing broadcast into a GeofencingEventData and re-sends it inside the app through
  * LocalBroadcastManager. Only events without an error, with an enter or exit transition and with
  * at least one triggering geofence produce a broadcast: the ids are collected with their prefix
- * removed, and the triggering location is converted along with ingress and egress flags. Any other
- * event, including a null intent, sends nothing.
+ * removed, and the triggering location is converted along with ingress and egress flags. An event
+ * that reports an error produces a separate error broadcast carrying its status code and a readable
+ * name for it. Any other event, including a null intent, sends nothing.
  */
 package com.draradex.locationengine.apklib.geofence.data;
 
@@ -14,6 +15,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 
 import geofence5.GeofencingEventData;
@@ -23,14 +25,27 @@
 import java.util.List;
 
 public class LocationEngineGeofenceEventReceiver extends BroadcastReceiver {
+    /**
+     * Action of the local broadcast sent when a geofencing event reports an error, for example
+     * when geofencing becomes unavailable because location access has been turned off.
+     */
+    public static final String ACTION_GEOFENCE_ERROR = "geofenceError03022017";
+
+    /** Int extra of the error broadcast holding the status code reported by the event. */
+    public static final String EXTRA_ERROR_CODE = "geofenceErrorCode";
+
+    /** String extra of the error broadcast holding a readable name for the status code. */
+    public static final String EXTRA_ERROR_MESSAGE = "geofenceErrorMessage";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         GeofencingEvent geofencingEvent = (intent != null)? GeofencingEvent.fromIntent(intent) : null;
         if (geofencingEvent != null) {
-            // An event with an error sends no broadcast; its error code is read but not passed on.
+            // An event with an error sends no event data; its error code is passed on in a
+            // separate error broadcast so local receivers can react to it.
             if (geofencingEvent.hasError()) {
-                // Get the error code
-                geofencingEvent.getErrorCode();
+                // Get the error code and broadcast it locally
+                sendErrorBroadcast(context, geofencingEvent.getErrorCode());
             } else {
                 GeofencingEventData geofencingEventData = null;
                 int transitionCode = geofencingEvent.getGeofenceTransition();
@@ -78,4 +93,15 @@
             }
         }
     }
+
+    /**
+     * Sends the error code of a failed geofencing event to the local receivers, along with its
+     * readable name, so they can tell for example that geofencing is no longer available.
+     */
+    private static void sendErrorBroadcast(Context context, int errorCode) {
+        Intent errorIntent = new Intent(ACTION_GEOFENCE_ERROR);
+        errorIntent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        errorIntent.putExtra(EXTRA_ERROR_MESSAGE, GeofenceStatusCodes.getStatusCodeString(errorCode));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(errorIntent);
+    }
 }
